The note/transfer join can only be read as a whole. A client that shows one note together with its transfer has to query note_leftjoin_trans and write its own _id condition. A bare _id is ambiguous there, because both joined tables carry that column. Every other table offers an id Uri, but the join does not.

Please make content://<authority>/note_leftjoin_trans/<note id> work. Reading it should return that note joined with its transfers, and getType should report an item type for it. Delete, insert and update must keep rejecting the join in either form.

Today the provider takes five consecutive global codes in registerMatch. They are trans, trans/#, note, note/# and the join path note_leftjoin_trans. The two plain tables each get a collection code and an id code. The join gets only a collection code, so a Uri such as note_leftjoin_trans/7 matches nothing this provider registered. The host provider then probably treats it as an unknown Uri. A caller wanting a single note with its transfer data must fall back to the collection Uri and supply its own selection. That is where the trouble starts.

Both tables have an _id column. The TRANS_ID and NOTE_ID branches already filter each table on BaseColumns._ID, which shows it. In the join a selection of "_id=7" is therefore an ambiguous column reference, and SQLite refuses it. The caller has to know the table alias and write "note._id=7" by hand. The id Uri should hide exactly that detail, as it does for the plain tables.

So I want a sixth local code, NOTE_LEFTJOIN_TRANS_ID with value 6, next to the existing five. registerMatch maps one more consecutive global code onto it. It registers TABLE_NOTE_LEFTJOIN_TRANS + "/#" at match + 5 and returns 6 instead of 5. The returned count is how the caller learns how many codes were used, so the host keeps its numbering consistent without any change on its side. With match 10 the codes are now 10 through 14 as before, plus 15 for the join by note id. Nothing shifts for the existing Uris.

The table expression for the new code is the same left-join FROM string the collection join uses. Instead of writing the long concatenation twice, the constructor builds it once into a local and puts it into mTableMap under both NOTE_LEFTJOIN_TRANS and NOTE_LEFTJOIN_TRANS_ID. The string itself is unchanged, so the existing join query produces the same SQL as before.

In query, the new case looks like the TRANS_ID/NOTE_ID branch with one difference: the condition is "note" + "." + BaseColumns._ID rather than a bare _id. I considered reusing the shared TRANS_ID/NOTE_ID case and just adding the label. That would produce the ambiguous "_id=7" again and fail at run time, so the join needs its own branch. It is still combined with the caller's selection through SelectionUtils.concatWhere. The caller can therefore narrow further, for example on a transfer column, and the note id still always applies.

The id qualifies the note, not the transfer. This matches the shape of the join: notes are the left side, and every note row appears whether or not a transfer matches its lpath. A note id is therefore always meaningful here. A transfer id would not be, because a note with no matching transfer has a null transfer _id. Choosing the note side also matches the order in the path name, note first.

Here is an example. Take a provider registered from match 10 and the Uri note_leftjoin_trans/7 with a null selection. Today the matcher finds no code for it, and the call never reaches this class as a join query. After the change the global code is 15, mMatchMap yields NOTE_LEFTJOIN_TRANS_ID, and the builder's tables are the left-join string. The selection becomes note._id=7, so the result holds note 7's row joined with any transfers whose local_path equals its lpath. With a caller selection of "sybedor_trans.status=1406", the where clause combines note._id=7 with that condition. I still have to check exactly how concatWhere joins and parenthesises them, but the note id restriction cannot be dropped either way.

getType gets a matching case that reports "vnd.android.cursor.item/<authority>.note_leftjoin_trans". The Uri names one note, so item is the honest type. One edge case deserves a comment at that spot. If several transfers share the same local path, the left join yields one row per matching transfer, so an item Uri can still return more than one row. That is a property of the join condition, not of the id handling. Reporting dir would misdescribe what the Uri addresses, so I keep item and leave a short note beside the case. The collection join keeps its dir type untouched.

The write paths need no new code, because delete, insert and update all end in a default branch that throws IllegalArgumentException. The new code has no case in any of them, so it lands there like the collection join does. That is what the task asks for: the join stays read-only in both forms. The comment in delete still speaks of "the join" as if there were one. I reword it to cover both join Uris so it does not become misleading. The insert comment says id Uris and the join are rejected, which remains true as written.

registerSQLiteOpenHelper loops over mMatchMap and hands the single helper to every key. The new global code therefore gets the same database helper automatically, and no logic changes there. Its comment says the helper "serves all five codes", which becomes false, so I change it to six. The same goes for the class comment, which states that registerMatch maps onto five local codes and that the join is readable through query and getType only. It now says six codes and mentions the join can be narrowed to one note. The mMatchMap javadoc says the local codes run from TRANS through NOTE_LEFTJOIN_TRANS, and I extend it to NOTE_LEFTJOIN_TRANS_ID. The comment in registerMatch spells out the code layout for match 10, and it gains "15 is the join narrowed to one note".

I am deliberately not touching bulkInsert or isSupportBulkInsert, although they are loose about which code they receive. That concerns writes, and this task only opens a read path. The null cursor in query's default branch is also a separate matter. The new code never reaches that branch, because it always produces a cursor.

The caller that constructs this class passes itself and an authority and gets the same object as before. Nothing in the constructor signature changes, and registerMatch keeps its signature, just returning a larger number. The only observable differences are that a previously unmatched path now resolves, and that the host will hand out one more global code to this sub-provider. Any sub-provider registered after this one presumably starts one code later. That is fine as long as the host uses the returned count rather than a hard-coded five, which is probably the case since the count exists for that purpose.

A test should pin down several things. note_leftjoin_trans/<id> returns only rows whose note _id equals the id. A note with no matching transfer still comes back, with null transfer columns. A caller selection on a transfer column further restricts the rows. getType returns the item type string for the new Uri and still returns the dir type for the plain join Uri. Delete, insert and update on note_leftjoin_trans/<id> throw IllegalArgumentException. The existing trans, note and join Uris should be rechecked too, to confirm their codes and results did not move.

@@ -1,10 +1,11 @@
 /*
  * Serves the transfer table and a "note" table from one SQLite database inside the host provider.
- * registerMatch maps the global match codes it is given onto five local codes. Each operation
+ * registerMatch maps the global match codes it is given onto six local codes. Each operation
  * translates its code through mMatchMap and picks a table or join expression from mTableMap. Id
  * Uris add an _id condition to the caller's selection. Writes that change rows notify observers of
  * the Uri, and cursors are registered for those notifications. The join of notes to transfers on
- * local path is readable through query and getType only; delete, insert and update reject it.
+ * local path, either as a whole or narrowed to one note by appending the note's _id, is readable
+ * through query and getType only; delete, insert and update reject it.
  */
 package cn.sybedor.android.kss;
 
@@ -35,7 +36,7 @@
     
     /**
      * Maps the global match code handed out by the host provider to the local code TRANS through
-     * NOTE_LEFTJOIN_TRANS.
+     * NOTE_LEFTJOIN_TRANS_ID.
      */
     private final SparseIntArray mMatchMap = new SparseIntArray();
     
@@ -49,6 +50,8 @@
 	private static final int NOTE = 3;
 	private static final int NOTE_ID = 4;
 	private static final int NOTE_LEFTJOIN_TRANS = 5;
+	// The join narrowed to the note whose _id ends the Uri.
+	private static final int NOTE_LEFTJOIN_TRANS_ID = 6;
 	
 	private static final String TABLE_NOTE_LEFTJOIN_TRANS = "note_leftjoin_trans";
 	
@@ -60,10 +63,12 @@
         mTableMap.put(NOTE, "note");
         mTableMap.put(NOTE_ID, "note");
         // This yields " note left join sybedor_trans on note .lpath=sybedor_trans .local_path ",
-        // which is used as the query builder's tables.
-        mTableMap.put(NOTE_LEFTJOIN_TRANS, " " + "note" + " left join " + TransItem.TABLE_NAME
+        // which is used as the query builder's tables for the whole join and for one note of it.
+        String leftJoin = " " + "note" + " left join " + TransItem.TABLE_NAME
                 + " on " + "note" + " ." + "lpath"
-                + "=" + TransItem.TABLE_NAME + " ." + TransItem.LOCAL_PATH + " ");
+                + "=" + TransItem.TABLE_NAME + " ." + TransItem.LOCAL_PATH + " ";
+        mTableMap.put(NOTE_LEFTJOIN_TRANS, leftJoin);
+        mTableMap.put(NOTE_LEFTJOIN_TRANS_ID, leftJoin);
     }
 	
 	@Override
@@ -78,28 +83,31 @@
 	@Override
 	protected int registerMatch(UriMatcher matcher, int match) {
 	    // Codes are taken consecutively from match. With match 10, code 10 is trans, 11 is
-	    // trans/#, 12 is note, 13 is note/# and 14 is the join. The count returned tells the
-	    // caller how many codes were used.
+	    // trans/#, 12 is note, 13 is note/#, 14 is the join and 15 is the join narrowed to one
+	    // note (note_leftjoin_trans/#). The count returned tells the caller how many codes were
+	    // used.
 	    int m = match;
 	    mMatchMap.put(m, TRANS);
         mMatchMap.put(++m, TRANS_ID);
         mMatchMap.put(++m, NOTE);
         mMatchMap.put(++m, NOTE_ID);
         mMatchMap.put(++m, NOTE_LEFTJOIN_TRANS);
+        mMatchMap.put(++m, NOTE_LEFTJOIN_TRANS_ID);
 
         matcher.addURI(mAuthority, TransItem.CONTENT_NAME, match);
         matcher.addURI(mAuthority, TransItem.CONTENT_NAME + "/#", match + 1);
         matcher.addURI(mAuthority, "note", match + 2);
         matcher.addURI(mAuthority, "note/#", match + 3);
         matcher.addURI(mAuthority, TABLE_NOTE_LEFTJOIN_TRANS, match + 4);
+        matcher.addURI(mAuthority, TABLE_NOTE_LEFTJOIN_TRANS + "/#", match + 5);
         
         // number of match codes registered
-        return 5;
+        return 6;
 	}
 	
 	@Override
     protected void registerSQLiteOpenHelper(SparseArray list) {
-	    // One helper, built from both the transfer and note schemas, serves all five codes and is
+	    // One helper, built from both the transfer and note schemas, serves all six codes and is
 	    // reused across calls.
 	    if (mOpenHelper == null) {
 	        mOpenHelper = new DatabaseHelper(mContext, DATABASE, DB_VERSION, 
@@ -177,8 +185,8 @@
             selection = SelectionUtils.concatWhere(where, selection);
             break;
 
-	    // The join and any unregistered code fail here, so rows cannot be deleted through the
-	    // join.
+	    // Both join Uris and any unregistered code fail here, so rows cannot be deleted through
+	    // the join, not even through the Uri of one note of it.
 	    default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
@@ -222,6 +230,15 @@
             c = qb.query(db, projection, selection, selectionArgs,
                     null, null, sortOrder);
             break;
+
+	    // The id is the note's. Both tables carry an _id column, so it is qualified with the note
+	    // table; a bare _id would be ambiguous in the join.
+	    case NOTE_LEFTJOIN_TRANS_ID:
+	        where = "note" + "." + BaseColumns._ID + "=" + ContentUris.parseId(uri);
+	        selection = SelectionUtils.concatWhere(where, selection);
+	        c = qb.query(db, projection, selection, selectionArgs,
+	                null, null, sortOrder);
+	        break;
 
 	    default:
 	        break;
@@ -260,6 +277,12 @@
 	    // The join reports a dir type, since its query can return many rows.
 	    case NOTE_LEFTJOIN_TRANS :
             type = pre + "dir/" + mAuthority + "." + TABLE_NOTE_LEFTJOIN_TRANS;
+            break;
+            
+	    // The Uri names a single note, so it reports an item type, although a note whose lpath
+	    // matches several transfers still yields one row per transfer.
+	    case NOTE_LEFTJOIN_TRANS_ID :
+            type = pre + "item/" + mAuthority + "." + TABLE_NOTE_LEFTJOIN_TRANS;
             break;
             
 	    default:
